A related-articles section can be laid out only once. Asking for placeholders a second time stacks another set under the first, so a changed article or a different layout leaves stale rows on screen, and they take the new articles. Callers need a way to swap the current rows and ad slots for a new arrangement in the same section. Ads that are swapped out must be cleaned up. Existing append behaviour must stay as it is.

renderPlaceholders walks the positions it is given and, for each related row, adds the view to relatedItemViewList and attaches it as a child. Nothing is taken away first, and its own comment says that calling it twice adds a second set. That suits the first layout, but it leaves no clean way to give a live section a different arrangement.

The leftover rows do more harm than taking up space, because models are matched to rows by their order in relatedItemViewList. Suppose a section is laid out with [1, 2] and later with [1]. Today the list then holds three rows, the two old ones first, so a single new model lands in the first old row and the row just created for it gets nothing. With replacePlaceholders([1]) as the second call, both old rows leave the parent and the list, one fresh row is created, and that row sits at index 0, where the model goes.

I could make renderPlaceholders clear the section itself, but it is public and documented as appending, and RelatedSectionViewRenderer already calls it. Changing what a repeated call means could surprise someone who builds a section in steps. A separate method leaves that contract alone and makes the choice explicit at the call site. It delegates to renderPlaceholders after the removal, so row and ad creation stays in one place, and an empty positions list simply leaves the section without rows or ads.

The removal needs some care. Calling removeAllViews would be shorter, but the section probably also has content inflated from its own layout, such as a heading, and that has to survive. So I remove only the views held in the two lists. Ad views also have to be destroyed at this point: the article container calls destroy on the section, and once an ad view has left nativeAdItemViewList that later call should no longer reach it. I clear both lists in place instead of assigning new ones, since they are public and other code may hold a reference to them. Clearing also means that a swapped-out ad should not be destroyed a second time.

The new views start out empty, so whoever swaps the layout must call render and renderAds again, and the method comment says so. A test should lay out one arrangement, replace it with a shorter one, and check that both lists and the child count reflect only the second, that anything inflated by the section is still attached, and that each former ad view was destroyed once. A second case should call renderPlaceholders twice and confirm that it still appends. Whether NativeAdItemView.destroy is safe on an ad that was never rendered still has to be checked, because a swap can happen before any ads are rendered.

@@ -56,7 +56,8 @@
   }
 
   /**
-   * Appends children on each call; calling it twice adds a second set.
+   * Appends children on each call; calling it twice adds a second set. Use replacePlaceholders to
+   * swap the current set for another one.
    */
   public void renderPlaceholders(@NonNull final List<Integer> positions) {
     for (int i = 0; i < positions.size(); i++) {
@@ -78,6 +79,29 @@
         addView(relatedItemView);
       }
     }
+  }
+
+  /**
+   * Swaps the current rows and ad slots for a new set. The new views are empty, so render and
+   * renderAds have to be called again afterwards.
+   */
+  public void replacePlaceholders(@NonNull final List<Integer> positions) {
+    removePlaceholders();
+    renderPlaceholders(positions);
+  }
+
+  private void removePlaceholders() {
+    // Only the listed views are removed, so anything inflated in the constructor stays.
+    for (final RelatedItemView relatedItemView : relatedItemViewList) {
+      removeView(relatedItemView);
+    }
+    relatedItemViewList.clear();
+    // Ad views are destroyed here because destroy() only reaches those still in the list.
+    for (final NativeAdItemView nativeAdItemView : nativeAdItemViewList) {
+      nativeAdItemView.destroy();
+      removeView(nativeAdItemView);
+    }
+    nativeAdItemViewList.clear();
   }
 
   public void render(@NonNull List<RelatedModel> relatedModels) {
